When a saved cold-chain report is shared, the mail or chat draft opens with no usable subject and no text, only the attached PDF. The recipient should see a subject and a short plain-text summary of the trip, so they can judge it before opening the attachment.

The share intent in `shareReport` carries the file name under the literal key "subject". That is not the key the platform defines for `ACTION_SEND`: `Intent.EXTRA_SUBJECT` resolves to "android.intent.extra.SUBJECT", so an ordinary mail app has no reason to look at the plain one. Nothing is put under `Intent.EXTRA_TEXT` at that point either. For a report saved as AB12_42.pdf, the intent has "subject" set to AB12_42.pdf, while a receiver asking for `EXTRA_SUBJECT` gets null.

I add the file name under the standard key and leave the old key in place, because a receiving app may have been written against it and keeping it costs nothing. For the body I want the facts a recipient asks first: courier number, trip description, start and stop times, highest, lowest and average. I could format these from `coldChainReportBean` again, but that would repeat the unit and date handling and could drift from the report. Reading the text views gives the wording already on screen, which is probably also what the PDF shows, since it is drawn from the same screen.

The first-alarm line needs care. With `firstAlarm` at 0 there is no time to show, so its label would stand alone and look like missing data. I include it only for a non-zero value. A trip with `firstAlarm` 0 therefore gives seven lines joined by newlines, and one with `firstAlarm` 1700000000 gives an eighth line holding the alarm text. Today both give no text at all.

Receivers are free to ignore either extra, and some chat apps may use only the attachment, which is no worse than now. A test should share an existing file and check that `EXTRA_SUBJECT` and "subject" both equal its name, that `EXTRA_TEXT` holds the seven view texts in order, and that the alarm line appears only when `firstAlarm` is non-zero. The chart screen opens this one with a plain intent and no extras, so it needs no change.

@@ -475,14 +475,32 @@
         }
     }
 
-    // Sends the saved PDF to another app with ACTION_SEND. If the file no longer exists, it shows
-    // the not-found message instead.
+    // Builds the message text that goes out with the shared PDF, one report line per row. It reads
+    // the filled text views, so the values and units are worded as they are on screen.
+    private fun buildShareText(): String {
+        val lines = mutableListOf(tv_courier_num.text, tv_trip_description.text,
+                tv_start_time.text, tv_stop_time.text,
+                tv_highest.text, tv_lowest.text, tv_average.text)
+        // Without an alarm the label has no time after it, so the line is left out.
+        if (ColdChainReportBuilder.coldChainReportBean.firstAlarm != 0L) {
+            lines.add(tv_alarm_at.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Sends the saved PDF to another app with ACTION_SEND, with the file name as the subject and a
+    // short trip summary as the text. If the file no longer exists, it shows the not-found message
+    // instead.
     private fun shareReport() {
         try {
             val pdfFile = File(pdfPath)
             if (pdfFile.exists()) {
                 val intent = Intent(Intent.ACTION_SEND)
+                // The plain "subject" key is kept for any receiver that already reads it. Mail
+                // apps look for EXTRA_SUBJECT.
                 intent.putExtra("subject", pdfFile.name)
+                intent.putExtra(Intent.EXTRA_SUBJECT, pdfFile.name)
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                 // FileProvider only builds a content URI when this authority matches a declared
                 // provider and the file lies within that provider's configured paths. Otherwise it
                 // throws IllegalArgumentException.
